The shared provider in the di package takes its target as `Any?` and a bare `Int` id, and its result is `Any?`. A caller can pair the wrong target with an id, and that only fails when the provider is invoked. Callers must also cast the hair color factory themselves, and cannot hand the toggle directly to something that wants a `() -> Unit`.

Give code in this module a type-safe way to obtain each of the two providers, with wrong targets rejected at compile time and precise result types. Existing construction with a target and an id must keep working exactly as today.

`AppContainerLambda27` does two unrelated jobs behind one constructor. `classId` 0 casts `target` to `AppContainer` for the hair color factory, and every other id casts it to `MutableState<Boolean>` and flips it. Because the constructor declares `target: Any?` and `classId: Int`, the compiler knows nothing about which target belongs to which id. The rule exists only in comments, and a mistake surfaces at invocation, possibly far from where the provider was created.

The result side has the same gap. The class implements `() -> Any?`, so whoever invokes it with id 0 has to cast to `HairColorToolsViewModel.FactoryBuilder`. For the toggle it is more awkward: a `() -> Any?` is not a `() -> Unit`, so the object cannot go straight into a click handler parameter even though the toggle branch always yields `Unit`.

I am adding two functions to a companion object, `hairColorFactory` and `toggle`. Each accepts only the target type its branch casts to, supplies the id itself, and returns a function type with the real result. I considered splitting the class in two, which would be cleaner in the abstract, but the class name and its two constructor parameters are what other code probably relies on. Narrowing the constructor has the same problem. Going through the companion leaves the existing entry point alone and still gives new code a safe route.

Take a `MutableState<Boolean>` holding false. Today `AppContainerLambda27(state, 0)` compiles, and invoking it throws a `ClassCastException` at `target as AppContainer`. With the new functions, `hairColorFactory(state)` does not compile. `toggle(state)` does, its first call leaves true in the state, and its second call puts false back. A state holding a `String` shows the subtler case: with id 1 the cast to `MutableState<Boolean>` passes because of erasure, and the failure comes only when `state.value` is read for the negation. `toggle` refuses that state at compile time.

The ids become private constants. `HAIR_COLOR_FACTORY_ID` is 0 and also replaces the literal in the `when`, so the branch and the function that selects it cannot drift apart. `TOGGLE_ID` is 1, but I am deliberately not turning the `else` into a `TOGGLE_ID` branch. At present any nonzero id toggles, and some caller may well pass a different number, so rejecting the others would break code that is correct today. The comment on the constant says that any nonzero id selects the same body.

Both functions delegate to an `AppContainerLambda27` instance instead of repeating its bodies, so there remains one place that builds the factory and one that flips the state. The cast inside `hairColorFactory` is safe because that id always ends in the `FactoryBuilder` construction. Timing also stays lazy: the container is captured when the provider is created, but its dependencies are read only when the provider is called, and each call builds a new factory builder. Every call to `toggle` returns a new function object, so a composable that cares about a stable callback should remember it.

I am making the two functions `internal`. They are meant for this module, and that visibility also avoids a conflict should `AppContainer` or the view model's builder turn out to be internal, which I would still have to check. The KDoc on the class should point readers to the new functions, and the comment about erasure should say why a provider made by `toggle` cannot hit the failed Boolean read.

Tests should pin the toggle first, since it needs only a `mutableStateOf(false)`: one call gives true, a second gives false, and creating the callback without calling it changes nothing. The same sequence through the constructor with id 1, and with another nonzero id such as 7, guards the behaviour existing callers get. For the factory, a test with a usable `AppContainer` should check that two calls return two distinct builders. Moving existing callers over is separate work.

@@ -25,6 +25,10 @@
 
 /**
  * Shared provider lambda; [classId] selects which body runs on [target].
+ *
+ * The constructor accepts any pairing of the two, and a wrong one fails only on invoke. Prefer
+ * [hairColorFactory] and [toggle], which accept only the target type their body casts to and
+ * return a function with the precise result type.
  */
 class AppContainerLambda27(val target: Any?, val classId: Int) : () -> Any? {
 
@@ -32,7 +36,7 @@
         // Id 0 builds the hair color factory. Every other id toggles a Boolean state and returns
         // Unit (the TextDragObserver case R8 merged in belongs to Compose).
         return when (classId) {
-            0 -> {
+            HAIR_COLOR_FACTORY_ID -> {
                 // target is typed Any?, so a null or wrong target for id 0 throws here instead of
                 // returning null.
                 val appContainer = target as AppContainer
@@ -55,7 +59,8 @@
             }
             else -> {
                 // Erasure means this cast checks only MutableState. The Boolean check happens when
-                // the value is read below.
+                // the value is read below. toggle() accepts only a MutableState<Boolean>, so a
+                // provider made there cannot fail either check.
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Boolean>
                 // Read, negate, write: false becomes true, and the next invoke sets it back to
@@ -66,4 +71,33 @@
             }
         }
     }
+
+    companion object {
+        /** [classId] of the body that builds the hair color factory from an [AppContainer]. */
+        private const val HAIR_COLOR_FACTORY_ID = 0
+
+        /** [classId] that [toggle] passes; any other nonzero id selects the same body. */
+        private const val TOGGLE_ID = 1
+
+        /**
+         * Returns a provider that builds a new factory from [appContainer] on every call. The
+         * dependencies are read when the provider is called, not when it is created.
+         */
+        internal fun hairColorFactory(
+            appContainer: AppContainer
+        ): () -> HairColorToolsViewModel.FactoryBuilder {
+            val provider = AppContainerLambda27(appContainer, HAIR_COLOR_FACTORY_ID)
+            // invoke() is declared as Any?, but this id always yields the factory builder.
+            return { provider() as HairColorToolsViewModel.FactoryBuilder }
+        }
+
+        /**
+         * Returns a callback that flips [state] on every call, typed so that it can be passed
+         * directly as a click handler.
+         */
+        internal fun toggle(state: MutableState<Boolean>): () -> Unit {
+            val provider = AppContainerLambda27(state, TOGGLE_ID)
+            return { provider() }
+        }
+    }
 }
